When a user taps play on the mobile-network prompt of the video view, playback starts, but nothing outside the view learns that the user agreed to use mobile data. The feed cannot remember this choice, so it cannot skip the prompt for later videos. Callers need to be notified of that tap.

Today the mobile-network overlay's button does two things. It hides `mMobileNetworkView` and calls `PlayerHelper.playDirect()`. The tap is a real decision by the user, because they are accepting data charges. Yet it leaves no trace outside the view. Whoever called `setMobileNetworkStatus` has no way to find out how the prompt ended. The feed sets up each video view itself, calling `setVideoSize` and `setCustomStatusComp` on it. That makes the feed the natural place to remember "the user already confirmed". Right now it simply cannot hear about the confirmation.

I want a small callback interface on the view, a nullable field that holds it, and a setter, all next to `setMobileNetworkStatus` because they belong to the same prompt. The click handler calls the listener after it hides the overlay and starts playback. Another approach the code seems to offer is reusing `CustomStatusComp.CustomListener`. That listener belongs to a component that is swapped in only when `setCustomStatusComp` runs, so the callback would vanish for views that keep the default status component. It would also mix status-component events with a user decision. A dedicated listener on the view works whether or not the status component has been replaced.

There are a few edge cases. With no listener set, the handler must behave exactly as it does now, so the call is guarded by a null check. Passing null to the setter clears the listener, which matters because feed views are reused. The error-network overlay shares the same button id, but its tap is a retry and not a consent to mobile data, so it keeps its current behaviour and fires nothing. The listener runs after `playDirect()`, so playback starts no matter what the listener does.

A test should tap `mobile_network_btn` inside the mobile overlay and check two things: the overlay is `GONE` and the listener fired exactly once. Tapping the error overlay's button must not fire the listener. For example, with no listener set, a tap gives GONE plus `playDirect()`, both now and after the change. With a listener set, the same tap now gives only those two effects. After the change it also produces one `onMobileNetworkConfirm()` call.

@@ -58,6 +58,9 @@
             public void onClick(View view) {
                 mMobileNetworkView.setVisibility(View.GONE);
                 PlayerHelper.playDirect();
+                if (mMobileNetworkConfirmListener != null){
+                    mMobileNetworkConfirmListener.onMobileNetworkConfirm();
+                }
             }
         });
         mErrorNetworkView = LayoutInflater.from(context).inflate(R.layout.layout_video_error_network,this,false);
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Notified after the user taps play on the mobile-network overlay, i.e. agrees to play over
+     * mobile data. Not fired for the network-error overlay.
+     */
+    public interface OnMobileNetworkConfirmListener {
+        void onMobileNetworkConfirm();
+    }
+
+    private OnMobileNetworkConfirmListener mMobileNetworkConfirmListener;
+
+    public void setOnMobileNetworkConfirmListener(OnMobileNetworkConfirmListener listener){
+        mMobileNetworkConfirmListener = listener;
+    }
+
     public void setVideoSize(String def){
         // Only the mobile-network overlay's tip changes: def is formatted into
         // biz_mobile_network_tip, so a size such as "12MB" appears in the prompt the user sees
